The test cleanup can leave things running after a failing test. tearDown only looks at socket, so if the StandInPrinter starts but the socket cannot connect, the StandInPrinter is never stopped. If closing the socket throws, the StandInPrinter is skipped as well. The piped-device test closes its pipe only on its last line, so any failed assertion before that leaves the adapter reading an open pipe.

Every test should release whatever it managed to open, however far it got. Assertions stay the same, and comments that describe the cleanup must match it.

Today tearDown does one thing. If socket is non-null it closes the socket and then closes standIn. Its comment justifies this by saying that only connect sets socket and standIn together, so a null socket means neither needs closing. That claim does not hold. connect assigns the two fields one after the other. First standIn = StandInPrinter.startServer(model, protocol, 0), then socket = new Socket(InetAddress.getLoopbackAddress(), standIn.getPort()), and only then the ProtocolAdapter is built. Between the first and second assignment there is a window where standIn is running and socket is still null.

Take one concrete input. The StandInPrinter starts, but the connect to its reported port throws, say a refused connection. The Socket constructor throws, the test fails with that IOException, and tearDown runs with socket == null and standIn != null. The present check skips the whole block, so the StandInPrinter stays up. It probably holds a listening socket and a thread of its own. Nothing in the test class will ever stop it, and the rest of the run inherits it.

The second hole is in the same block. socket.close() is called before standIn.close() with nothing between them. If closing the socket throws, control leaves tearDown at that line and standIn.close() never runs. Socket closes rarely fail, but when they do this is exactly the leak the cleanup exists to prevent.

A third case is already fine and should stay fine. If new ProtocolAdapter(...) throws inside connect, both fields have already been assigned, so tearDown sees a non-null socket and closes both. The new cleanup must keep that. It must also keep the plain success path of the connecting tests, where both fields are set and both get closed after the test.

For tearDown I could collect exceptions from each close into a local, throw the first and attach the other as suppressed. That would need a catch of IOException around standIn.close(). Whether StandInPrinter.close() declares IOException is something I would still have to check. All the present code proves is that it throws nothing beyond what tearDown's throws IOException already covers. A catch for a checked exception the body cannot throw does not compile, so that route rests on a guess.

A try/finally needs no such guess. The try closes the socket if it is set. The finally closes standIn if it is set. Each field is tested on its own, so the refused-connection case now closes standIn. A throwing socket.close() still runs the finally, so the StandInPrinter is stopped and the socket's exception then propagates as before. The one trade-off: if both closes throw, the one from standIn.close() replaces the socket's. For a cleanup method that is acceptable, because what matters is that both were attempted.

I also considered moving the risk into connect itself: open the socket inside a try and close standIn if it fails. That would fix only the first hole, and it would split the cleanup logic across two methods. Keeping connect as it is and making tearDown tolerate any partial state is simpler. It also covers the adapter-constructor failure without extra code. What connect does need is a line in its doc comment. It should say that standIn is assigned before the socket is opened, so tearDown can stop the StandInPrinter even when the connection fails. That ordering is now something the cleanup relies on, and a later reordering in connect would quietly break it.

The piped-device test has the same kind of problem in a different shape. It creates a PipedOutputStream device, hands a PipedInputStream on it to a ProtocolAdapter, and calls device.close() as its very last statement. Anything that fails before that line skips it. That includes the first assertEquals(Boolean.TRUE, isOut.poll(5, TimeUnit.SECONDS)), whose poll returns null after five seconds if no paper event arrives, and emsr.getStatus() throwing. The adapter presumably keeps reading from the PipedInputStream. While the writing side is open and the thread that last wrote is alive, a piped read just waits. So the reader is left parked on a pipe nobody will ever close.

For this test I considered making device a field and closing it in tearDown next to the socket and standIn. That would give tearDown a third resource that only one test uses, and the local final device is also captured by the anonymous OutputStream. The more local and direct fix is a try/finally inside the test. device is created before the try, and the rest of the body goes inside it. The finally closes device whatever happens above. On the success path this is exactly what happens today: both getStatus calls, both polls, then device.close(). The blank line in the middle of the body stays blank, so only the statements around it move in by one level.

Nothing about the assertions changes. The TRUE after the 0x20 frame and the FALSE after the 0x04 frame are still checked with the same five-second polls. The anonymous OutputStream still answers each array write with (byte) (b[off] | 0x80) followed by three zeros. The protocol-mode and raw-mode tests are untouched and still go through connect. The receives helper, which TransportTest also calls with a StandInPrinter and a string, keeps its signature and behaviour.

The comments need to follow the code. The class header says every test that connects has both fields closed after it. That becomes: whichever of the two it opened is closed, including when connect fails partway or closing the socket fails, and the piped device is closed by its own test however it ends. The old tearDown comment is replaced by one explaining why each field is checked on its own. A short comment at the top of the try in the piped test says why device is closed in a finally.

What I would want a test to pin down is mostly the cleanup paths themselves. A JUnit test cannot easily observe its own tearDown. So the practical check is that the existing tests still pass unchanged and that the code now reads correctly for each partial state. With standIn set and socket null, only standIn.close() runs. With both set, both run, socket first. With both null, for the in-memory tests that never call connect, neither runs. In the piped test, device.close() runs on every path out of the try, including an AssertionError from a poll that returned null.

One case is still not covered. If emsr.getStatus() itself blocks forever, the finally is never reached, and this cleanup cannot help with that. Guarding against a hang would mean adding timeouts around the requests, which is a different change with a different purpose.

@@ -3,8 +3,9 @@
  * against piped or in-memory streams, and against a stream whose every write fails. Protocol mode
  * is tested through the printer channel and its status events, raw mode through the adapter's raw
  * streams, and the bytes of text, code tables and raster images are compared where they arrive.
- * connect and tearDown share the standIn and socket fields, so every test that connects has both
- * closed after it.
+ * connect and tearDown share the standIn and socket fields, so every test that connects has
+ * whichever of them it opened closed after it, even when connect fails partway or closing the
+ * socket fails. The in-memory piped device is closed by its test however that test ends.
  */
 package com.mirivo.printer;
 
@@ -41,7 +42,8 @@
 
     /**
      * The StandInPrinter is started on port 0 and the socket connects to whatever port it then
-     * reports.
+     * reports. standIn is assigned before the socket is opened, so tearDown can stop the
+     * StandInPrinter even when the connection or the adapter fails; keep that order.
      */
     private ProtocolAdapter connect(String model, boolean protocol) throws IOException {
         standIn = StandInPrinter.startServer(model, protocol, 0);
@@ -51,11 +53,18 @@
 
     @After
     public void tearDown() throws IOException {
-        // Only connect sets socket and standIn together, so a null socket means neither needs
-        // closing.
-        if (socket != null) {
-            socket.close();
-            standIn.close();
+        // connect sets standIn before it opens the socket, so a failed connection leaves standIn
+        // running with no socket, and a failed adapter leaves both set. Each field is therefore
+        // checked on its own, and the StandInPrinter is closed even when closing the socket
+        // throws.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } finally {
+            if (standIn != null) {
+                standIn.close();
+            }
         }
     }
 
@@ -119,38 +128,43 @@
     public void paperEventsMeanWhatTheStatusMeans() throws Exception {
         // A device that answers each request with an empty reply on its channel.
         final PipedOutputStream device = new PipedOutputStream();
-        // The piped device answers every array write with a four-byte frame: the request's first
-        // byte with the high bit set, then three zeros.
-        ProtocolAdapter adapter = new ProtocolAdapter(new PipedInputStream(device), new OutputStream() {
-            @Override
-            public void write(int b) { }
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                device.write(new byte[]{(byte) (b[off] | 0x80), 0, 0, 0});
-                device.flush();
-            }
-        });
-        final BlockingQueue<Boolean> isOut = new LinkedBlockingQueue<>();
-        adapter.setPrinterListener(new ProtocolAdapter.PrinterListener() {
-            public void onThermalHeadStateChanged(boolean state) { }
-            public void onBatteryStateChanged(boolean state) { }
-            public void onPaperStateChanged(boolean out) {
-                isOut.add(out);
-            }
-        });
-        ProtocolAdapter.Channel emsr = adapter.getChannel(ProtocolAdapter.CHANNEL_EMSR);
-
-        // A printer-channel frame is queued ahead of any reply, and the EMSR status request makes
-        // the adapter read past it.
-        device.write(new byte[]{ProtocolAdapter.CHANNEL_PRINTER, 0, 0, 0x20});  // paper out
-        emsr.getStatus();
-        assertEquals(Boolean.TRUE, isOut.poll(5, TimeUnit.SECONDS));
-        // Status 0x04 must be reported as paper in, so the event follows the status value rather
-        // than firing on every frame.
-        device.write(new byte[]{ProtocolAdapter.CHANNEL_PRINTER, 0, 0, 0x04});  // paper in
-        emsr.getStatus();
-        assertEquals(Boolean.FALSE, isOut.poll(5, TimeUnit.SECONDS));
-        device.close();
+        // The device is closed in the finally below, so a failed assertion or a failing request
+        // does not leave the adapter reading from an open pipe.
+        try {
+            // The piped device answers every array write with a four-byte frame: the request's
+            // first byte with the high bit set, then three zeros.
+            ProtocolAdapter adapter = new ProtocolAdapter(new PipedInputStream(device), new OutputStream() {
+                @Override
+                public void write(int b) { }
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    device.write(new byte[]{(byte) (b[off] | 0x80), 0, 0, 0});
+                    device.flush();
+                }
+            });
+            final BlockingQueue<Boolean> isOut = new LinkedBlockingQueue<>();
+            adapter.setPrinterListener(new ProtocolAdapter.PrinterListener() {
+                public void onThermalHeadStateChanged(boolean state) { }
+                public void onBatteryStateChanged(boolean state) { }
+                public void onPaperStateChanged(boolean out) {
+                    isOut.add(out);
+                }
+            });
+            ProtocolAdapter.Channel emsr = adapter.getChannel(ProtocolAdapter.CHANNEL_EMSR);
+
+            // A printer-channel frame is queued ahead of any reply, and the EMSR status request
+            // makes the adapter read past it.
+            device.write(new byte[]{ProtocolAdapter.CHANNEL_PRINTER, 0, 0, 0x20});  // paper out
+            emsr.getStatus();
+            assertEquals(Boolean.TRUE, isOut.poll(5, TimeUnit.SECONDS));
+            // Status 0x04 must be reported as paper in, so the event follows the status value
+            // rather than firing on every frame.
+            device.write(new byte[]{ProtocolAdapter.CHANNEL_PRINTER, 0, 0, 0x04});  // paper in
+            emsr.getStatus();
+            assertEquals(Boolean.FALSE, isOut.poll(5, TimeUnit.SECONDS));
+        } finally {
+            device.close();
+        }
     }
 
     @Test
